Callers of generateRequestUrl can only influence image quality through the width. When the width is unknown, the request always asks for the full-quality image, so a caller that wants to save data cannot avoid the largest download. Let callers optionally state the best quality level they will accept. Urls marked as origin should still get full quality, and existing calls must behave as they do today.

At present generateRequestUrl takes only originUrl and width, and the level it puts into params["type"] comes straight from levelForWidth. A non-positive width means the target size is unknown, and in that case levelForWidth chooses the full-quality level. This is a sensible default for sharpness, but a caller on a slow or metered connection has no way to say that it would accept less. It could invent a fake width such as 720, but then it has to know the level widths, and it loses the distinction between "I need 720" and "I do not know the size, but stay moderate".

I prefer a ceiling expressed as an ObtetoImageLevel, because that is the vocabulary the object already exposes and it cannot fall between two levels. The ceiling becomes an optional third parameter that defaults to LEVEL_HIGH. The comparison uses levelWidth, and LEVEL_HIGH has Int.MAX_VALUE there, so nothing can exceed the default and two-argument calls keep their results. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. Changing what levelForWidth returns for an unknown width would be simpler, but it would lower the quality for everyone, so I leave that function alone and apply the ceiling in a small private function on top of it.

With width 0, the present code selects LEVEL_HIGH and sends the type value "webp". With width 0 and a ceiling of LEVEL_MEDIUM, levelForWidth still answers LEVEL_HIGH, but Int.MAX_VALUE is greater than 720, so LEVEL_MEDIUM is used instead. With width 500 and the same ceiling, the level is LEVEL_MEDIUM both before and after, because 720 is not greater than 720. The ceiling only ever lowers a choice: a small width does not get raised to it.

Origin urls need a deliberate decision. Today isOrigin replaces the width with Int.MAX_VALUE, which is an indirect way of asking for the full-quality level. I keep these urls exempt from the ceiling, since the marker is an explicit request for full quality, while the ceiling is a general preference of the caller. The origin branch therefore names LEVEL_HIGH directly, and the KDoc states the exemption so that nobody is surprised by it. An empty originUrl still returns an empty string before any level is chosen.

A test should pin down width 0 with and without a ceiling, width 500 with a LEVEL_MEDIUM ceiling, a small width that stays below the ceiling, and an origin url that keeps "webp" despite a lower ceiling. The ceiling applies only to the url built here. Any code that later rewrites the type value of that url probably knows nothing about it, so a caller that combines the two still has to check that.

@@ -13,6 +13,15 @@
         LEVEL_LOW(360, "type=webp_360x0", "webp_360x0"),
         LEVEL_MEDIUM(720, "type=webp_720x0", "webp_720x0"),
         LEVEL_HIGH(Int.MAX_VALUE, "type=webp", "webp")
+    }
+
+    /**
+     * Same choice as levelForWidth, but never above maxLevel. The full-quality level used for an
+     * unknown width is lowered too, e.g. 0 with LEVEL_MEDIUM as maxLevel gives LEVEL_MEDIUM.
+     */
+    private fun cappedLevelForWidth(width: Int, maxLevel: ObtetoImageLevel): ObtetoImageLevel {
+        val level = levelForWidth(width)
+        return if (level.levelWidth > maxLevel.levelWidth) maxLevel else level
     }
 
     /**
@@ -38,7 +47,17 @@
      */
     val levels: ArrayList<ObtetoImageLevel> = arrayListOf(ObtetoImageLevel.LEVEL_LOW, ObtetoImageLevel.LEVEL_MEDIUM, ObtetoImageLevel.LEVEL_HIGH)
 
-    fun generateRequestUrl(originUrl: String, width: Int): String {
+    /**
+     * maxLevel is the best quality the caller accepts, e.g. to save data when width is unknown.
+     * It only lowers the level chosen for width and never raises it. Urls marked source=origin
+     * ignore it and keep LEVEL_HIGH.
+     */
+    @JvmOverloads
+    fun generateRequestUrl(
+        originUrl: String,
+        width: Int,
+        maxLevel: ObtetoImageLevel = ObtetoImageLevel.LEVEL_HIGH
+    ): String {
         if (TextUtils.isEmpty(originUrl)) {
             return ""
         }
@@ -48,9 +67,11 @@
         requestUrlPath = UrlHelper.getQueryValue(originUrl, "source")
         // Only the "source" query value is kept as the request path; the other query parameters of
         // originUrl are not carried over.
-        val imageLevel = levelForWidth(if (isOrigin) {
-            Int.MAX_VALUE
-        } else width)
+        val imageLevel = if (isOrigin) {
+            ObtetoImageLevel.LEVEL_HIGH
+        } else {
+            cappedLevelForWidth(width, maxLevel)
+        }
         val params: HashMap<String, Any?> = HashMap()
         params["type"] = imageLevel.value
         val uid = UserInfoServiceManager.uid
